Banner pages do not reliably keep the proportions of their creative. In modifyTemplate the page height comes from a width that is already rounded down and from a ratio taken straight from the creative's own numbers. With whole-number sizes the fraction of that ratio is lost, and a creative taller than it is wide ends in a division by zero. The insert dialog sizes its child correctly for the same dimensions. Pages should follow the same sizing as the dialog, so that their heights match the creative's real shape. The dialog's own size must not change.

In modifyTemplate the page width is the creative width taken as a share of 750 units and multiplied by the screen width, then cut to an Int. The height is that Int divided by aspectRatio, which is simply mediaWidth / mediaHeight. There are two weaknesses here. The ratio has whatever type the creative's fields have, and the height starts from a width that has already lost its fraction.

The first weakness is the serious one. The fields are probably whole numbers: the comment in modifyTemplate gives the ratio of its example as 2, while the matching comment in createInsertDialog says 2.0, where both operands go through toFloat(). I should still check the bean, but if they are Ints, Kotlin does integer division and the ratio can only be a whole number. The commented example, 750 by 375, happens to divide evenly, so it hides the fault.

Take w 750 and h 500 on a 1080-pixel screen. The width is 1080 either way. Under the present lines with Int fields the ratio is 1 instead of 1.5, so the height becomes 1080 and the page is laid out as a square. With a fractional ratio the height is 720, which is the creative's actual shape.

A portrait creative is worse. With w 600 and h 800 the width is 864, but 600 / 800 is 0 in Int arithmetic, and 864 / 0 throws ArithmeticException. The guard just above only rejects sizes that are zero or negative, so it lets this case through. With a ratio of 0.75 the height is 1152 and nothing throws.

The second weakness holds whatever the field type is. With w 320 and h 640 the scaled width is 460.8. Cutting it to 460 before dividing by 0.5 gives 920, whereas dividing the unrounded value gives 921.6, cut to 921. One pixel is small, but createInsertDialog avoids exactly this and says so in its comment. HBInsertAdView calls both createBannerView and createInsertDialog on one widget, so a page probably ends up inside a child sized by the other formula, and the two ought to agree for equal dimensions.

The smallest repair would be two toFloat() calls and an extra local in modifyTemplate. That would work, but it would leave the same calculation written out twice in one class, and the two copies having drifted apart is how this problem looks to have come about. I prefer to move the dialog's arithmetic into one small private class, ScreenSize, and have both callers read width and height from it. The 750 then also stands in one place as a named constant, next to the arithmetic that uses it.

ScreenSize.of takes a Context and two Float dimensions. Calling toFloat() on the creative's values is valid whether they are Int or already Float, so the fix does not depend on my reading of the bean's types. Inside, the division by 750.0 is done in Double, the ratio is a Float, and truncation happens only when the two final pixel values are produced. This is the same order of operations that createInsertDialog has today.

That matters because the dialog's result must not move. Its width and height are Ints, and converting an ordinary ad dimension to Float is exact, so the scaled width, the ratio and both truncated values come out as before. For width 600 and height 300 on a 1080-pixel screen that is still 864 by 432. HBBannerInsertDialog.create keeps receiving the same pixel width, now read from size.width. Each caller also keeps taking its display metrics from the same view's context as before, view.context for a page and child.context for the dialog.

ScreenSize does not check for a zero height itself, because both callers deal with that. modifyTemplate returns the view unwrapped when either side is not positive, just above the calculation, and createInsertDialog rejects such sizes before it gets this far. I state that expectation in the comment on ScreenSize.of so that a later caller does not miss it. The layout-parameter handling in modifyTemplate stays as it is, including the centre gravity and the comparison before assigning, and only the source of the two numbers is different. Page widths do not change either; the visible effect is limited to page heights.

A test should pin the page size from modifyTemplate on a fixed 1080-pixel display: 750 by 375 still gives 1080 by 540, 750 by 500 gives 1080 by 720, and 600 by 800 gives 864 by 1152 without throwing. A case with 320 by 640 expecting a height of 921 guards against rounding too early. On the dialog side, 600 by 300 should go on giving the child 864 by 432, which shows that sharing the calculation has not altered it.

@@ -5,7 +5,8 @@
  * BannerViewPager that passes each page view through modifyTemplate. createInsertDialog inflates a
  * dialog layout into the container and sizes the child against a 750-unit design width. It then
  * attaches the indicator and pushes pager data through bindAdSources and applyPagerConfig.
- * loadInsertAd keeps one CreativeLoader and reuses it across calls.
+ * loadInsertAd keeps one CreativeLoader and reuses it across calls. Page views and the dialog child
+ * get their pixel size from the same rule, ScreenSize.
  */
 package com.cytavel.ads.widget
 
@@ -164,21 +165,19 @@
         val mediaHeight = model.h
         // Without a positive size the view is returned unwrapped and keeps its own layout.
         if (mediaWidth <= 0 || mediaHeight <= 0) return view
-        val screenW = view.context.resources.displayMetrics.widthPixels
-        // The creative width is treated as a share of a 750-unit design width. Example: w 750, h
-        // 375 on a 1080-pixel screen gives width 1080, ratio 2 and height 540.
-        val newWidth = (screenW * (mediaWidth / 750.0)).toInt()
-        val aspectRatio = mediaWidth / mediaHeight
-        val newHeight = (newWidth / aspectRatio).toInt()
+        // Example: w 600, h 800 on a 1080-pixel screen gives width 864 and height 1152. The
+        // conversion to Float keeps the fraction of the ratio, which is below 1 for portrait
+        // creatives.
+        val size = ScreenSize.of(view.context, mediaWidth.toFloat(), mediaHeight.toFloat())
         val contentContainer = HBReleasableFrameLayout(container.context)
         // Existing FrameLayout params are reused and only resized. Any other params type is
         // replaced by match-parent params, and the view is centered in the wrapper.
         val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
             ?: FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
-            layoutParams.width = newWidth
-            layoutParams.height = newHeight
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
         }
         view.layoutParams = layoutParams
         val parent = (view.parent as? ViewGroup)
@@ -268,20 +267,13 @@
             (closeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 DensityUtils.dp(30)
         }
-        val screenW = child.context.resources.displayMetrics.widthPixels
-        // Example: width 600, height 300 on a 1080-pixel screen gives scaledWidth 864.0, ratio 2.0
-        // and newHeight 432. The unrounded width is used so that the height is not skewed by
-        // truncation.
-        val scaledWidth = screenW * (width / 750.0)
-        val newWidth = scaledWidth.toInt()
-        val aspectRatio = width.toFloat() / height.toFloat()
-        val newHeight = (scaledWidth / aspectRatio).toInt()
-        child.layoutParams = ViewGroup.LayoutParams(newWidth, newHeight)
+        val size = ScreenSize.of(child.context, width.toFloat(), height.toFloat())
+        child.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
         imageLayout.addView(child)
         container.addView(holder)
         // Built after the holder is added, so the dialog is created over a container that already
         // holds the layout and close button.
-        val dialog = HBBannerInsertDialog.create(container, closeView, newWidth)
+        val dialog = HBBannerInsertDialog.create(container, closeView, size.width)
         // The indicator is attached to the pager before bindAdSources calls setPages.
         setupIndicator(child, indicatorView)
         bindAdSources(child, adSourcesBean)
@@ -306,6 +298,30 @@
         }
     }
 
+    /**
+     * Pixel size of an ad on the current screen. The ad width is treated as a share of the design
+     * width, and the height follows from the ad's own aspect ratio.
+     */
+    private class ScreenSize private constructor(val width: Int, val height: Int) {
+
+        companion object {
+            private const val DESIGN_WIDTH = 750.0
+
+            /**
+             * Both dimensions must be positive; callers check this first.
+             */
+            fun of(context: Context, adWidth: Float, adHeight: Float): ScreenSize {
+                val screenW = context.resources.displayMetrics.widthPixels
+                // Example: width 600, height 300 on a 1080-pixel screen gives scaledWidth 864.0,
+                // ratio 2.0 and height 432. The unrounded width is used so that the height is not
+                // skewed by truncation.
+                val scaledWidth = screenW * (adWidth / DESIGN_WIDTH)
+                val aspectRatio = adWidth / adHeight
+                return ScreenSize(scaledWidth.toInt(), (scaledWidth / aspectRatio).toInt())
+            }
+        }
+    }
+
     private class BannerPageListener(private val container: BaseAdView) :
         BannerViewPager.OnBannerPageChangeListener {
 
